The agree/reject bar on the expense approval screen sends the decision the moment a button is tapped. A claim can be rejected with an empty reason, a slip of the finger approves or rejects without warning, and quick repeated taps can post several decisions for the same claim. The reason handed back to the calling screen is also read from the box a second time, so it may differ from the reason actually sent.

Deciding should work like this: a rejection must carry a reason, and every decision is confirmed before it is sent. No decision is possible until the claim detail has loaded. Only one decision can be in flight at a time. The caller should receive exactly the reason that was submitted.

Today the `onClick` handler bound to `btn_agree` and `btn_reject` goes straight to `approveExpense` with "210" or "220". Nothing stands between the tap and the network call. `approveExpense` shows the loading dialog, creates a `SalesService` and calls `reimburseMailApprove`. It passes `expenseId`, the status code and the trimmed text of `editRejectReason`.

On a 200 reply it builds a result intent with "status" and "reason" extras, sets `RESULT_OK` and finishes. On any other status it toasts the server message. On a network failure it dismisses the dialog and hands the error to `ZillaApi.dealNetError`.

I see four weaknesses in that flow, and all of them concern the decision itself. First, a rejection needs no reason. Tapping reject with an empty box posts `expenseId`, "220", "". If the server accepts it, the screen returns status "220" and reason "" to the caller. The person whose claim was turned down then has no explanation, even though the reason box exists for exactly that. Second, both buttons act on one tap with no chance to back out, and approving or rejecting money is not something that should happen by accident.

Third, the buttons stay live while the request runs. The loading dialog probably blocks most touches, but it is shown inside the click handler. A fast double tap, or a second tap queued before the dialog attaches, can call `approveExpense` twice and post two decisions for the same claim. Fourth, the existing comment admits that the reason is read once for the request and again inside `success`. The "reason" extra therefore carries whatever is in the box when the reply arrives, not what was sent. Any edit made while the request is running makes the result disagree with the server.

There is a fifth, smaller gap. `layoutAction` is made visible in `initViews` as soon as the intent's status is "未审批" or "审批中". That happens before `getDetail` has returned anything. A user can agree to a claim whose dates, store, line items and photos have not even appeared yet. `expenseModel` is only assigned in `setDetailValue`, so it is a reliable signal that the detail has arrived.

My plan keeps `approveExpense` as the single place that talks to the server, and puts a short gate in front of it. `onClick` first returns early if a decision is already being submitted. It then refuses to act while `expenseModel` is still null, and toasts that the detail is still loading. For reject it reads the trimmed reason. If that reason is empty it puts an error on `editRejectReason`, requests focus and stops, so nothing is sent.

Agree does not require a reason. The existing behaviour, where a reason typed before agreeing is sent along, stays as it is, and the javadoc keeps saying so. Both branches then go through a confirmation dialog built with the platform `AlertDialog.Builder`. Its message names the decision, either "确认驳回该报销申请？" for "220" or "确认同意该报销申请？" otherwise. "取消" does nothing and "确定" calls `approveExpense(status)`.

For duplicate submissions I add a `submitting` flag, together with injected references to the two buttons. The buttons use the same ids the `@OnClick` already binds, so the layout certainly has them. A small helper sets the flag and disables or enables both buttons. `approveExpense` checks the flag on entry as well. Two confirmation dialogs could be opened from two quick taps, and confirming both would otherwise still send twice. The helper locks the buttons before the loading dialog is shown. On a non-200 reply, and in `failure`, it unlocks them so the user can try again. On success the activity finishes, so no unlock is needed there.

I considered disabling `editRejectReason` during the request too. I leave it alone. `setDetailValue` already decides its enabled state from the status, and restoring it afterwards would mean remembering that state for no real gain once the reason is captured up front.

Capturing the reason up front fixes the fourth problem. `approveExpense` reads the trimmed text once into a final local. It sends that value and puts the same value into the "reason" extra. I rewrite the comment that describes the double read, because it would otherwise become false. The extra keys "status" and "reason", the status codes "210" and "220", and the arguments of `reimburseMailApprove` stay unchanged. The screens that start this activity, `ExpenseReportActivity` and `ExpenseReportFragment`, probably read those extras in their result handling, so nothing changes for them except that a rejection now always carries a reason.

Take an example. The claim is in "未审批" and the detail has loaded. The user types "缺少发票" and taps reject twice quickly. Today that can produce two posts of (id, "220", "缺少发票"), and the returned reason is whatever the box holds at reply time. With the new flow the first tap opens the confirmation and the second opens another one. Confirming the first locks the buttons and posts once. Confirming the second returns immediately because `submitting` is true. On a 200 reply the caller gets "220" and exactly "缺少发票".

Take an empty box instead. A reject tap today posts an empty reason. Now it shows "请填写驳回原因" as the field error and sends nothing. An agree tap with an empty box still goes through, after confirmation, with reason "".

Some edge cases follow from the detail guard. If `getDetail` fails, `expenseModel` stays null and the buttons keep answering with the loading toast. That is intentional, since a decision on an unseen claim is what I want to prevent, and leaving and reopening the screen retries the load. When the intent has no `applicationModel`, `layoutAction` keeps its layout default. The guard then also stops a post with an empty `expenseId`, which today could go out.

The `setError` message disappears on the next edit, as the platform does by default. If the server rejects the decision with a non-200 status, the existing toast still shows and the buttons come back, so the user can retry without reopening the screen.

The imports gain `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Button`. All three are platform classes like the other `android.*` imports already present. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

A test should pin down several things. Reject with a blank or whitespace-only reason sends no request and sets the field error. Both buttons are inert before the detail arrives. Cancelling the confirmation sends nothing. A second confirm while the first request is running sends nothing. The buttons are re-enabled after a non-200 reply and after a network failure. The "reason" extra equals the text present when "确定" was pressed, even if the box is changed before the reply.

@@ -9,11 +9,14 @@
  */
 package com.dorlador.app.module.sales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -74,6 +77,15 @@
     LoadingDialog loadingDialog;
     @InjectView(R.id.edit_reject_reason)
     EditText editRejectReason;
+    @InjectView(R.id.btn_agree)
+    Button btnAgree;
+    @InjectView(R.id.btn_reject)
+    Button btnReject;
+
+    /**
+     * True while a decision request is on its way; further taps on agree or reject are ignored.
+     */
+    private boolean submitting = false;
 
     /**
      * Category list from getExpenseType; setTypeValue prunes entries with an empty sub-type code
@@ -133,18 +145,50 @@
 
     /**
      * Agree sends "210" and reject sends "220". Both go through approveExpense with the same
-     * reason text, so a reason typed before agreeing is sent too.
+     * reason text, so a reason typed before agreeing is sent too. Nothing is sent before the
+     * detail has loaded, a rejection needs a non-empty reason, and every decision is confirmed
+     * in a dialog first.
      */
     @OnClick({R.id.btn_agree, R.id.btn_reject})
     void onClick(View view) {
+        if (submitting) {
+            return;
+        }
+        if (null == expenseModel) {
+            Util.toastMsg("报销详情尚未加载完成");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_agree:
-                approveExpense("210");
+                confirmDecision("210");
                 break;
             case R.id.btn_reject:
-                approveExpense("220");
+                if (TextUtils.isEmpty(editRejectReason.getText().toString().trim())) {
+                    editRejectReason.setError("请填写驳回原因");
+                    editRejectReason.requestFocus();
+                    return;
+                }
+                confirmDecision("220");
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the decision before it is sent; cancelling leaves the screen as it is.
+     */
+    private void confirmDecision(final String status) {
+        String message = "220".equals(status) ? "确认驳回该报销申请？" : "确认同意该报销申请？";
+        new AlertDialog.Builder(this)
+                .setTitle("报销审批")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approveExpense(status);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -202,11 +246,15 @@
     }
 
     private void approveExpense(final String status) {
+        if (submitting) {
+            return;
+        }
+        // The reason is read once before sending, so the result carries exactly the submitted text.
+        final String reason = editRejectReason.getText().toString().trim();
+        setSubmitting(true);
         loadingDialog.show();
         SalesService service = ZillaApi.NormalRestAdapter.create(SalesService.class);
-        // The reason is read from the edit box here and again in the callback, so the result
-        // carries the text present when the reply arrives.
-        service.reimburseMailApprove(expenseId, status, editRejectReason.getText().toString().trim(), new Callback<CommonModel>() {
+        service.reimburseMailApprove(expenseId, status, reason, new Callback<CommonModel>() {
             @Override
             public void success(CommonModel commonModel, Response response) {
                 loadingDialog.dismiss();
@@ -216,10 +264,11 @@
                 if (200 == commonModel.getStatus()) {
                     Intent intent = new Intent();
                     intent.putExtra("status", status);
-                    intent.putExtra("reason", editRejectReason.getText().toString().trim());
+                    intent.putExtra("reason", reason);
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSubmitting(false);
                     Util.toastMsg(commonModel.getMsg());
                 }
             }
@@ -227,9 +276,20 @@
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                setSubmitting(false);
                 ZillaApi.dealNetError(error);
             }
         });
+    }
+
+    /**
+     * Locks the agree and reject buttons while a decision is on its way, so a second tap cannot
+     * send a second decision, and unlocks them when the request did not succeed.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnAgree.setEnabled(!value);
+        btnReject.setEnabled(!value);
     }
 
     private void getDetail() {
